The currency rates header in the portfolio list always shows every rate held in the shared balance state. When a user tracks many currencies, the header grows as long as the whole set and pushes the portfolio entries far down the list. Callers need a way to cap how many rates the header lists, while the existing way of building the header keeps showing all of them. The "no currencies" empty indication should still reflect the full collection, not the shortened view. A capped header must stay capped when the list item wraps it in its background.

Two cases share this class. The default case is the lazy list item. It checks its scope, honours the composer's skip path, and then calls `ComposerSet.bgWrap` with a composable lambda that wraps a new `PortfolioHeaderContent` built with case index 0 and the same `BalanceState`. Case 0 turns `portfolio.currencyRates` into a list through `ListHelpers.toList` and hands it to `ListsHelper.ratesList`. It also passes a flag that is true only when `loadingState.hasCurrencies` is set and the rates collection is empty. Nothing limits how much of the collection reaches `ratesList`, so the header is always exactly as long as the set of rates.

The need comes straight from this. The header sits at the top of a lazy list. A long rates set makes it tall and pushes the actual portfolio items down, and today no caller can prevent that. The class has only one constructor, `(int, BalanceState)`, and its comment notes that it takes `caseIndex` first. So there is no way in for any presentation option.

I want an optional maximum count. A new field `maxRates` holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with 0, and zero or any negative value means "show everything". Current callers construct the class with two arguments and get exactly what they get today. The cap is a plain int, so the class stays a simple value holder like its siblings.

The nesting is what makes this more than a one-line change. The default case does not render the rates itself. It builds a fresh instance for case 0, and that fresh instance is the one that reads the state. If I only stored the cap on the outer object, the inner instance would be built with the two-argument constructor and would quietly show every rate again. So the default case has to pass its own `maxRates` through to the nested instance. I am keeping the `z1 ? 1 : 0` case index and the composable key 2054867080 exactly as they are, so the lambda identity the composer relies on does not change.

For the trimming in case 0, one option is to trim after `ListHelpers.toList`. I do not know that helper's return type beyond it being accepted by `ratesList`, so I would rather not call list methods on it. Instead I iterate the collection as the `Iterable` it is already cast to, copy at most `maxRates` elements into a `java.util.ArrayList`, and feed that list to `ListHelpers.toList`. An `ArrayList` is itself an `Iterable`, so the call shape stays the same. This needs one new import. When the cap is not positive I pass the original collection, so the uncapped path behaves exactly as before.

The empty flag needs care. It must keep looking at `portfolio.currencyRates.isEmpty()` on the full collection and not at the trimmed copy. A positive cap can never turn a non-empty set into an empty one, so the two would agree anyway. Still, tying the flag to the source keeps its meaning obvious, and I will say so in the comment above the call. Ordering is preserved because I copy in iteration order and stop at the cap. The header therefore shows the first `maxRates` rates in the collection's own order.

Two examples. Take five rates and `hasCurrencies` set. Today the header lists all five and the flag is false. With a cap of 3 it lists the first three and the flag is still false. With the two-argument constructor, which means a cap of 0, it lists all five as before. Now take an empty collection with `hasCurrencies` set. The flag is true today and stays true under any cap, and `ratesList` receives an empty list either way.

Other edge cases are simple. A cap larger than the collection copies everything, which looks the same as no cap. A cap of 1 shows only the first rate. Negative values behave like 0 rather than throwing, because a header option should not crash the composition. Besides the two changed cases and the constructors, the comments need updating. The constructor doc should describe the cap, and the comment in the default case should say that the nested instance also carries the cap.

A test should pin down several things. With a cap of 3 and five rates, `ratesList` receives three items in their original order. A cap of 0 or below passes all of them. The empty flag follows `hasCurrencies` and the full collection's emptiness, whatever the cap. Driving the default case should produce a nested instance that carries the same `maxRates` and `portfolioState` and has case index 0. Finally, the two-argument constructor should yield `maxRates` of 0, so existing call sites keep their current output.

@@ -16,10 +16,13 @@
 import app.ui3.Intrinsics;
 import app.ui4.ComposeLambda;
 import app.updater.ComposerSet;
+import java.util.ArrayList;
 
 public final class PortfolioHeaderContent implements Function3 {
     public final BalanceState portfolioState;
     public final int caseIndex;
+    // A positive value caps how many rates the header lists; zero or less lists them all.
+    public final int maxRates;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -41,10 +44,21 @@
                         return unit;
                     }
                 }
+                Iterable rates = (Iterable) portfolio.currencyRates;
+                if (maxRates > 0) {
+                    ArrayList limited = new ArrayList();
+                    for (Object rate : rates) {
+                        if (limited.size() >= maxRates) {
+                            break;
+                        }
+                        limited.add(rate);
+                    }
+                    rates = limited;
+                }
                 // The second argument is true only when the loading state's hasCurrencies flag is
-                // set and the rates collection is empty; for example, a non-empty list passes
-                // false whatever the flag.
-                ListsHelper.ratesList(ListHelpers.toList((Iterable) portfolio.currencyRates), portfolio.loadingState.hasCurrencies && portfolio.currencyRates.isEmpty(), null, composer, 384, 0);
+                // set and the full rates collection (not the capped view) is empty; for example, a
+                // non-empty list passes false whatever the flag.
+                ListsHelper.ratesList(ListHelpers.toList(rates), portfolio.loadingState.hasCurrencies && portfolio.currencyRates.isEmpty(), null, composer, 384, 0);
                 return unit;
             }
             default: {
@@ -59,20 +73,29 @@
                         return unit;
                     }
                 }
-                // The nested instance captures the same BalanceState, so the header reads the
-                // state this item was built with.
-                ComposerSet.bgWrap(null, null, ComposeLambda.composable(2054867080, new PortfolioHeaderContent(z1 ? 1 : 0, portfolio), composer), composer, 384, 3);
+                // The nested instance captures the same BalanceState and rate cap, so the header
+                // reads the state this item was built with and lists no more rates than asked.
+                ComposerSet.bgWrap(null, null, ComposeLambda.composable(2054867080, new PortfolioHeaderContent(z1 ? 1 : 0, portfolio, maxRates), composer), composer, 384, 3);
                 return unit;
             }
         }
     }
 
     /**
-     * Takes caseIndex first, unlike the sibling content classes.
+     * Takes caseIndex first, unlike the sibling content classes. Lists every rate.
      */
     public PortfolioHeaderContent(int i, BalanceState portfolio) {
+        this(i, portfolio, 0);
+    }
+
+    /**
+     * Takes caseIndex first, unlike the sibling content classes. A positive maxRates caps how
+     * many rates the header lists; zero or less lists them all.
+     */
+    public PortfolioHeaderContent(int i, BalanceState portfolio, int maxRates) {
         caseIndex = i;
         this.portfolioState = portfolio;
+        this.maxRates = maxRates;
     }
 
 }
